Comment lists are fetched a page at a time, but once a page arrives nothing says whether another page is likely to follow. To find out, or to ask for the next page, callers have to count entries against the page size themselves and rebuild the request from the same mobile, item and size. A finished list request should record how many entries its page held and whether more probably follow, before the listener runs. It should also be able to produce the request for the following page. Post and like requests must behave exactly as today.

Today a list request ends in done(), which checks that the target is one of the two list targets and hands the listener either the parsed ArrayList or null. That is all a caller learns. The paging parameters, pageIndex and pageSize, are private and are set only by the two list constructors. Once the answer arrives, nothing compares the number of entries with the size that was asked for. The caller is left with a bare list and has to remember on its own what it asked for.

The practical result is that every screen that pages through comments does the same bookkeeping. It has to keep its own page counter and page size, compare the list size against that size to decide whether to offer "load more", and construct a fresh task with pageIndex plus one and the same mobile and mediaId. At least one caller already keeps the task in a field (mTask), so it could simply ask the finished task. Today the task has nothing useful to say.

I want the list task to carry two facts about its answer, the number of entries received and whether a further page is likely. It should also be able to build its own successor. The task already knows everything needed for that: the target, the page index and size, the mobile and, for an item list, the mediaId. So the logic belongs here and not in each screen.

The page count goes into a public field, received. It starts at -1 and is set in done() to the size of the list, or left at -1 when the list is null, which covers a rejected reply, a missing list array and any non-list result. Post and like never touch it, so it stays -1 for them. I use -1 rather than 0 because an empty page is a real and meaningful answer: the last page was exactly full. It must not look the same as a failure.

The second fact is hasMore, a public boolean. I set it only when the list is non-null, pageSize is positive, and the list holds at least pageSize entries. The test is "at least", not "equal", so a server that returns more than asked for is also read as having more. A short page means the end. A pageSize of 0 or less gives no basis for a judgment, so I leave it false rather than guess. One limit should be stated plainly in the field comment: a last page that happens to be exactly full still reads true, and the following request then answers an empty list. That is the usual cost of inferring from size alone. The reply format handled by parseList has only code and list, with no total, so I will not invent a field the server may not send.

For example, take pageSize 20. A reply holding 20 entries gives received 20 and hasMore true. A reply holding 7 gives received 7 and hasMore false. A reply that CmsHttp.answer refuses makes parseList return null, so received stays -1 and hasMore false. In all three cases the listener still receives the same argument as before: the list, the list, and null.

Both fields are set in done() and not in request(). The class comment says the answer reaches the listener on the UI thread, so done() runs there. Writing the fields immediately before listener.done means a listener that reads them from its held task sees the settled values, on the same thread, with no ordering concern. Setting them in request() would write them on the background thread, and I would then have to think about visibility. That is not worth it when done() already has the list in hand.

To keep done() readable I pull the parsed list into a local variable once. From it I derive received and hasMore, then pass it to the listener. The cast is unchanged: an ArrayList becomes ArrayList<CommentBean>, and anything else becomes null. The listener overload chosen is therefore the same as today. The "target is a list" test also moves into a small public isList() method. Callers can then ask the task which kind it is without comparing target against two constants, and done() reads more clearly. The else branch for post and like stays untouched, including the Boolean.TRUE test and the commentId argument.

Building the next page is a method, nextPage, that takes a listener and returns a new, unstarted CommentTask. It does not mutate and restart the current one. A task of this kind is run once, so a fresh instance is the natural unit, and the caller may want a different listener for appended pages. For TARGET_LIST it calls the five-argument list constructor with pageIndex plus one, the same pageSize, mobile and mediaId. For TARGET_LIST_MY it calls the four-argument one. Going through the public constructors keeps the rule that target follows from the constructor, and overload resolution is unambiguous because the paging arguments are ints while the post constructor takes Strings. Adding one to the index is correct whether the server counts pages from 0 or from 1, so I need not know which.

For a post or a like, nextPage throws IllegalStateException with the target in the message. Returning null would push a null check onto every caller and would hide a clear programming mistake. Nothing calls nextPage today, so no caller can be surprised. I deliberately do not refuse to build the next page when hasMore is false, and do not require the task to have run first. A caller may want to re-poll or prefetch, and the method comment says that callers who want to stop at the end should read hasMore.

I also expose getPageIndex and getPageSize as read-only accessors. A listener that receives a page usually needs to know whether it is the first page, which replaces the shown list, or a later one, which appends. When the caller holds the task, the task can answer that now. The accessors return 0 for post and like, since those constructors never set the fields, and the comments say so. The fields stay private and settable only by constructors, so request() keeps sending only what the chosen constructor filled.

Other parts must stay consistent. The file's header comment and the class Javadoc describe what list targets answer, so both gain a sentence about the recorded count, the likely-more flag and the next page. The field comment about which fields a constructor sets stays true, because nextPage goes through those same constructors. request(), parseList, the endpoints and the form keys do not change, so nothing the server sees is different.

All existing constructions still compile and behave as before. That covers the item list, the my-comments list with PAGESIZE, the post with Parameter.getName() and the like with bean.getId(). The new public members are additions only, and target keeps its name and meaning.

A test should pin down several things with a stub listener and a fed result. A full page of pageSize entries gives received equal to pageSize and hasMore true. A short page gives hasMore false. A null result gives received -1 and hasMore false while the listener still gets null. A pageSize of 0 never reports more. A post or like leaves received at -1 and hasMore false, and still reaches the boolean listener method with the same arguments. nextPage on an item list yields a task with target TARGET_LIST, pageIndex plus one and the same pageSize. On the my list it yields TARGET_LIST_MY. On a post or like it throws IllegalStateException.

@@ -3,7 +3,9 @@
  * answer back through CmsTask, which calls request() and then done(). The four public constructors
  * each fix target through the private one, so target alone decides both the endpoint in request()
  * and the listener method done() calls. List targets answer with a parsed list or null. Post and
- * like answer with whether CmsHttp.answer accepted the reply.
+ * like answer with whether CmsHttp.answer accepted the reply. List targets also record, on the UI
+ * thread and before the listener runs, how many entries the page held and whether a further page
+ * is likely, and can build the task for the page after theirs.
  */
 package com.telnozo.cms.comment;
 
@@ -20,7 +22,8 @@
 /**
  * Comment requests: an item's comments a page at a time, the user's own comments, posting a
  * comment and liking one. Which one runs follows from the constructor; the answer goes to the
- * listener on the UI thread (a list, or success for a post or like).
+ * listener on the UI thread (a list, or success for a post or like). A caller that keeps a list
+ * task can read received and hasMore from it once the answer is in, and ask it for nextPage().
  */
 public class CommentTask extends CmsTask<CommentAsyncTaskDoneListener> {
 
@@ -34,6 +37,18 @@
 	 * because request() reads only the fields that constructor filled.
 	 */
 	public int target;
+	/**
+	 * Entries on the page the reply held, set in done() before the listener runs. It stays -1 until
+	 * then, for a list that failed, and always for a post or like.
+	 */
+	public int received = -1;
+	/**
+	 * Whether a further page is likely, set in done() before the listener runs. True only for a list
+	 * answer holding at least pageSize entries with pageSize above 0; a short page, a failed list, a
+	 * post or a like leave it false. A last page that is exactly full still reads true, and the next
+	 * request then answers an empty list.
+	 */
+	public boolean hasMore;
 	/**
 	 * Only the fields of the chosen constructor are set; the rest stay null or 0 and request()
 	 * does not send them. The exception is mobile, which every target sends.
@@ -84,6 +99,37 @@
 		this.target = target;
 	}
 
+	/** The page this task asks for; 0 for a post or like, whose constructors set no paging. */
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/** The page size this task asks for; 0 for a post or like. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** Whether this task asks for a page of comments rather than posting or liking. */
+	public boolean isList() {
+		return target == TARGET_LIST || target == TARGET_LIST_MY;
+	}
+
+	/**
+	 * A new, unstarted task for the page after this one, with the same page size and mobile and, for
+	 * an item's comments, the same mediaId. It can be built whether or not this task has run; callers
+	 * that want to stop at the end read hasMore first. Post and like tasks have no next page and
+	 * throw IllegalStateException.
+	 */
+	public CommentTask nextPage(CommentAsyncTaskDoneListener listener) {
+		if (target == TARGET_LIST) {
+			return new CommentTask(listener, pageIndex + 1, pageSize, mobile, mediaId);
+		}
+		if (target == TARGET_LIST_MY) {
+			return new CommentTask(listener, pageIndex + 1, pageSize, mobile);
+		}
+		throw new IllegalStateException("no next page for comment target " + target);
+	}
+
 	@Override
 	protected Object request() throws Exception {
 		Map<String, String> form = new HashMap<String, String>();
@@ -117,9 +163,13 @@
 	@Override
 	protected void done(CommentAsyncTaskDoneListener listener, Object result) {
 		// A list that failed to parse, or any result that is not a list, reaches the listener as
-		// null.
-		if (target == TARGET_LIST || target == TARGET_LIST_MY) {
-			listener.done(result instanceof ArrayList ? (ArrayList<CommentBean>) result : null);
+		// null. received and hasMore are settled first, so a listener reading them from the task
+		// sees this page's values.
+		if (isList()) {
+			ArrayList<CommentBean> list = result instanceof ArrayList ? (ArrayList<CommentBean>) result : null;
+			received = list == null ? -1 : list.size();
+			hasMore = list != null && pageSize > 0 && list.size() >= pageSize;
+			listener.done(list);
 		} else {
 			// Anything but Boolean.TRUE, including null, counts as failure. commentId is null for
 			// a post, because the post constructor never sets it.
